The server-driven page screen keeps a field for every kind of module adapter, but each field only remembers the last adapter of that kind built during a rebuild, and nothing reads them afterwards. That makes the module-building code look stateful when it isn't, and it carries null checks that can never fail. The page should be built from plain per-component state, with identical modules and order.

Nine private fields hold module adapters: mBannerAdapter, mGridsAdapter, mModuleTitleAdapter and so on, down to mCustomedPromotionModuleAdapter. Their own comment admits the problem. Each holds only the adapter of that kind created last, and every rebuild replaces all of them. In addDataView each case assigns a fresh adapter to its field, passes it to delegateAdapter.addAdapter, and sometimes fills it with notifyData. Nothing after that touches the field again. The real owner of every adapter is delegateAdapter, which addDataView clears at the start of each rebuild. The fields add nothing except the false impression that the activity tracks its modules.

The swiper and grids cases also have a check that can never fail. Each starts with `if (component.getComponent() == null) continue;`, then a few lines later guards the fill call with `if (component.getComponent() != null)`. Once the first guard has passed, the second is always true.

I want each adapter to live only as long as it is needed. Where a case still has to fill the adapter after adding it, such as banner, grids, module title, images, goods and text, I use a local variable named after the type. The promotion adapters and the bottom adapter take everything in their constructors, so they can go straight into addAdapter. I keep the order of calls: add the adapter first, then notify it, as today. That way nothing changes in how vlayout sees the sub-adapters. I considered a helper that builds an adapter per component type and returns it. I rejected it because the cases differ in the arguments they pass and in how they are filled. A helper would need its own null handling and `continue` replacements, which is a larger restructuring than the problem calls for. Removing the fields also means removing their comment, which would otherwise describe state that no longer exists.

Declaring locals inside switch cases without braces is fine here. Each name is declared once and used only within its own case. The text-module case still fills from getComponentJsonObject. The ad-popup case and the search case do not touch adapters, so they stay as they are.

Examples show the behaviour is unchanged. Take a page whose components are swiper, swiper, goods-module, and the goods-module has a null grid list. Today this builds two BannerAdapters, skips the goods module, appends BottomModuleAdapter, and leaves mBannerAdapter pointing at the second banner. Afterwards it adds the same three sub-adapters in the same order, and no field keeps any of them. Now take a swiper component whose getComponent() returns null. Both today and afterwards it reaches `continue` and adds nothing. A test that launches the page with a given pageId should check that delegateAdapter's count is the number of components that produce adapters plus one, and that the bottom adapter comes last. Both should hold before and after this change.

@@ -73,21 +73,6 @@
     private View inSearch;
     private TextView tvSearchView;
 
-    /**
-     * Each field keeps only the adapter of that kind created last; a page with two banners leaves
-     * the first one reachable only through delegateAdapter, and every rebuild replaces all of
-     * them.
-     */
-    private BannerAdapter mBannerAdapter;
-    private GridsAdapter mGridsAdapter;
-    private ModuleTitleAdapter mModuleTitleAdapter;
-    private ImagesModuleAdapter mImagesModuleAdapter;
-    private GoodsModuleAdapter mGoodsModuleAdapter;
-    private TextModuleAdapter mTextModuleAdapter;
-    private BottomModuleAdapter mBottomModuleAdapter;
-    private CommonPromotionModuleAdapter mCommonPromotionModuleAdapter;
-    private CustomedPromotionModuleAdapter mCustomedPromotionModuleAdapter;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,40 +203,38 @@
                     if (component.getComponent() == null) continue;
                     // noPadding true gives a plain full-width LinearLayoutHelper, otherwise the
                     // side-margin helper; switchTime is passed straight to the banner.
-                    mBannerAdapter = new BannerAdapter(this,
+                    BannerAdapter bannerAdapter = new BannerAdapter(this,
                             component.getComponent().getNoPadding() ? new LinearLayoutHelper() : LayoutViewHelper.getMarginLeftOrRight(),
                             component.getComponent().getSwitchTime());
-                    delegateAdapter.addAdapter(mBannerAdapter);
-                    if (component.getComponent() != null)
-                        mBannerAdapter.notifyBannerDataSetChanged(component.getComponentType(), component.getComponent().getImageLinkList());
+                    delegateAdapter.addAdapter(bannerAdapter);
+                    bannerAdapter.notifyBannerDataSetChanged(component.getComponentType(), component.getComponent().getImageLinkList());
                     break;
                 case "module-title":
-                    mModuleTitleAdapter = new ModuleTitleAdapter(this, LayoutViewHelper.getMarginLeftOrRight());
-                    delegateAdapter.addAdapter(mModuleTitleAdapter);
-                    if (component.getComponent() != null) mModuleTitleAdapter.notifyData(component.getComponent());
+                    ModuleTitleAdapter moduleTitleAdapter = new ModuleTitleAdapter(this, LayoutViewHelper.getMarginLeftOrRight());
+                    delegateAdapter.addAdapter(moduleTitleAdapter);
+                    if (component.getComponent() != null) moduleTitleAdapter.notifyData(component.getComponent());
                     break;
                 case "images-module":
-                    mImagesModuleAdapter = new ImagesModuleAdapter(this, LayoutViewHelper.getMarginLeftOrRight());
-                    delegateAdapter.addAdapter(mImagesModuleAdapter);
-                    if (component.getComponent() != null) mImagesModuleAdapter.notifyData(component.getComponent());
+                    ImagesModuleAdapter imagesModuleAdapter = new ImagesModuleAdapter(this, LayoutViewHelper.getMarginLeftOrRight());
+                    delegateAdapter.addAdapter(imagesModuleAdapter);
+                    if (component.getComponent() != null) imagesModuleAdapter.notifyData(component.getComponent());
                     break;
                 case "grids":
                     if (component.getComponent() == null) continue;
                     // The component's column value picks the grid helper, so the same grids type
                     // can lay out in any column count the server sends.
-                    mGridsAdapter = new GridsAdapter(this, component.getComponent().getShowName(),
+                    GridsAdapter gridsAdapter = new GridsAdapter(this, component.getComponent().getShowName(),
                             LayoutViewHelper.getGridLayoutHelper(component.getComponent().getColumn()));
-                    delegateAdapter.addAdapter(mGridsAdapter);
-                    if (component.getComponent() != null)
-                        mGridsAdapter.notifyDataGridsSetChanged(component.getComponentType(), component.getComponent().getGridList());
+                    delegateAdapter.addAdapter(gridsAdapter);
+                    gridsAdapter.notifyDataGridsSetChanged(component.getComponentType(), component.getComponent().getGridList());
                     break;
                 case "goods-module":
                     // Goods modules without a component, a grid count or a grid list are skipped.
                     if (component.getComponent() == null || component.getComponent().getGridsNum() == null
                             || component.getComponent().getGridsContentList() == null) continue;
-                    mGoodsModuleAdapter = new GoodsModuleAdapter(this, new LinearLayoutHelper());
-                    delegateAdapter.addAdapter(mGoodsModuleAdapter);
-                    mGoodsModuleAdapter.notifyData(component.getComponent());
+                    GoodsModuleAdapter goodsModuleAdapter = new GoodsModuleAdapter(this, new LinearLayoutHelper());
+                    delegateAdapter.addAdapter(goodsModuleAdapter);
+                    goodsModuleAdapter.notifyData(component.getComponent());
                     break;
                 case "ad-popup":
                     // Because isAdShown outlives reloads, a page refreshed three times opens the
@@ -263,31 +246,28 @@
                     }
                     break;
                 case "text-module":
-                    mTextModuleAdapter = new TextModuleAdapter(this, LayoutViewHelper.getMarginLeftOrRight());
-                    delegateAdapter.addAdapter(mTextModuleAdapter);
+                    TextModuleAdapter textModuleAdapter = new TextModuleAdapter(this, LayoutViewHelper.getMarginLeftOrRight());
+                    delegateAdapter.addAdapter(textModuleAdapter);
                     // Unlike the other modules, text modules are filled from the component's raw
                     // JSON object rather than the parsed component.
-                    if (component.getComponentJsonObject() != null) mTextModuleAdapter.notifyData(component.getComponentJsonObject());
+                    if (component.getComponentJsonObject() != null) textModuleAdapter.notifyData(component.getComponentJsonObject());
                     break;
                 case "common-promotion":
                     // A missing component skips only this entry.
                     if (component.getComponent() == null) continue;
                     // Promotion adapters receive the whole component entry in the constructor
                     // instead of being filled through notifyData afterwards.
-                    mCommonPromotionModuleAdapter = new CommonPromotionModuleAdapter(this, component, new LinearLayoutHelper());
-                    delegateAdapter.addAdapter(mCommonPromotionModuleAdapter);
+                    delegateAdapter.addAdapter(new CommonPromotionModuleAdapter(this, component, new LinearLayoutHelper()));
                     break;
                 case "customed-promotion":
                     if (component.getComponent() == null) continue;
-                    mCustomedPromotionModuleAdapter = new CustomedPromotionModuleAdapter(this, component, new LinearLayoutHelper());
-                    delegateAdapter.addAdapter(mCustomedPromotionModuleAdapter);
+                    delegateAdapter.addAdapter(new CustomedPromotionModuleAdapter(this, component, new LinearLayoutHelper()));
                     break;
             }
         }
         // The bottom adapter is appended after the loop on every rebuild, so it is always the last
         // item, even when no component produced an adapter.
-        mBottomModuleAdapter = new BottomModuleAdapter(this, new LinearLayoutHelper());
-        delegateAdapter.addAdapter(mBottomModuleAdapter);
+        delegateAdapter.addAdapter(new BottomModuleAdapter(this, new LinearLayoutHelper()));
     }
 
     private void searchHint() {
